When the BIF store fails to check a cached file or to hash a URL, the logs give only a generic message, with no URL or path. A malformed URL also looks the same as a network failure. Failure messages should name the URL and say which failure happened.

`isAlreadyDownloaded` checks the cached file in one try block. When the stored hash matches, it tests `f.exists()` and compares `f.length()` with `FileUtility.getSizeInBytes(new URL(sourceUrl))`. Any exception there is caught as `Exception` and logged as "Error checking if file has been fully downloaded", with nothing more. The block holds two different failures. One is a `sourceUrl` that cannot be turned into a `URL` at all, which is a caller bug and will fail on every call. The other is the remote size lookup failing, probably for network reasons, which is transient. From the log line alone nobody can tell them apart or see which URL was involved. `md5Hash` has the same gap: "Error creating hash" does not say what was being hashed.

I keep the outcome exactly as it is: every failure still sets `isAlreadyDownloaded` to false, and the comment saying that any failure counts as not downloaded stays true. I add a `MalformedURLException` catch ahead of the general one so an invalid URL gets its own message, which names the URL. The general catch stays at `Level.SEVERE` and now names both the local path and the source URL. I don't split the size comparison into separate statements to log mismatches, because that would mean assuming a return type for `getSizeInBytes`. In `md5Hash` only the message changes, so it includes `bifUrl`. The empty-string fallback stays as it is. The new catch needs an import of `java.net.MalformedURLException`.

Take `sourceUrl` = "bif/thumbs.bif", with the stored hash matching and the cached file present. `new URL` throws. Today the log reads "Error checking if file has been fully downloaded" and the method returns false. With the change it reads "Invalid BIF url, cannot check if file has been fully downloaded: bif/thumbs.bif" and still returns false. If the file does not exist, `&&` short-circuits, `new URL` is never evaluated, and nothing is logged, the same as now.

A test should pin two things for a malformed URL with an existing cached file and a matching hash. The method must still return false, and the logged message must contain the URL.

@@ -12,6 +12,7 @@
 import com.cd.sdk.lib.interfaces.utilities.IStore;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -48,9 +49,12 @@
                 // Fetches the remote size on every call, and any failure, including a missing
                 // network, counts as not downloaded.
                 isAlreadyDownloaded = f.exists() && f.length() == FileUtility.getSizeInBytes(new URL(sourceUrl));
+            } catch (MalformedURLException e) {
+                isAlreadyDownloaded = false;
+                SdkLog.getLogger().log(Level.SEVERE, "Invalid BIF url, cannot check if file has been fully downloaded: " + sourceUrl, e);
             } catch (Exception e) {
                 isAlreadyDownloaded = false;
-                SdkLog.getLogger().log(Level.SEVERE, "Error checking if file has been fully downloaded", e);
+                SdkLog.getLogger().log(Level.SEVERE, "Error checking if BIF file " + f.getPath() + " has been fully downloaded from " + sourceUrl, e);
             }
 
 
@@ -81,7 +85,7 @@
         try {
             return HashKeyUtils.getMD5HashKey(bifUrl);
         } catch (NoSuchAlgorithmException e) {
-            SdkLog.getLogger().log(Level.SEVERE, "Error creating hash", e);
+            SdkLog.getLogger().log(Level.SEVERE, "Error creating MD5 hash for BIF url: " + bifUrl, e);
         }
         return "";
     }
